The result screen always shows one of two fixed titles, always puts the fixed OK line in front of a success message, and always keeps the back button's default label. A flow that wants a more specific heading, or has already written a full success sentence, gets a doubled confirmation. Callers should be able to pass an optional title, an optional button label, and a flag that turns off the OK line. When these are left out, the screen must look and behave exactly as it does now, including its colours and the result it returns.

Today `onCreate` reads the ERROR and MESSAGE extras, plus backtohome when it is present, and everything else on screen is fixed by the error state. In the error branch the title is set to `title_activity_show_message_KO` in the alternative colour and the button gets the error background. In the success branch the title is set to `title_activity_show_message_OK` in the success colour, and the message is rebuilt as the `activity_show_message_OK` string, a newline, and the caller's text. There is no way for a caller to affect the title text, the button text, or that leading line.

This matters because the message is the only free text a caller controls. A flow that has just finished a specific operation can only put its heading into the body, and it gets the generic OK line stacked on top. An error flow whose natural next step is "try again" cannot say so on the button. These are presentation choices that belong to the caller, and they fit the way the screen already takes backtohome as an optional extra.

I plan to add three optional extras next to the existing key constants. TITLE and BUTTON_TEXT are strings that replace the default title and the default button label. SHOW_OK_LINE is a boolean that can drop the OK prefix on success. Each gets a short doc comment. I also need to fix the comment above the keys, which says only ERROR_STATE, MESSAGE and BACK_TO_HOME are read, and the class comment, which says success always adds the OK line. I will keep the keys as public constants, the same as the existing ones, so that callers refer to them by name.

For reading the extras I use `getStringExtra` and `getBooleanExtra(SHOW_OK_LINE, true)` rather than copying the `(Boolean) getExtras().get(...)` cast used for backtohome. The default of true keeps today's behaviour when the extra is missing. A caller that passes something other than a boolean also gets the default instead of a cast failure. That is why `showOkLine` can be a primitive `boolean`. The two strings stay null when they are absent.

The custom title is applied after the error/success branch instead of inside both arms. That way the colour is still decided by the error state, and the title logic lives in one place. I treat a null or empty title as "use the default". An empty heading is almost certainly a caller mistake, and a blank title bar is worse than the standard one. The button label follows the same rule and is set right after the content text. The button background is still set only in the error branch, so the label does not interact with it.

A different approach would be to let callers pass resource ids for the title and label. The caller already passes MESSAGE as a plain String, though, and a runtime string also covers text that is built dynamically. So I use plain strings.

Here is the default case. ERROR is false, MESSAGE is "Document signed", and no new extras are given. The title is the OK resource in the success colour, the content is the OK line, a newline, then "Document signed", and the button keeps its default label. That is identical under the present code and the new code. Now add SHOW_OK_LINE false and TITLE "Signature complete". Today the screen would ignore both and show the same thing as above. With the change, the title reads "Signature complete" in the success colour and the content is just "Document signed".

A second example is the error case. ERROR is true, MESSAGE is "Network unavailable", and BUTTON_TEXT is "Retry". Today the KO title appears in the alternative colour with the error background and the default label. Afterwards the title and colours are the same, but the button reads "Retry". Pressing back still sets RESULT_CANCELED with goHome false, because `onBackPressed` depends only on `error` and `backToHome`, and neither is touched.

Now the edge cases. When MESSAGE is missing it becomes empty, as before. Together with SHOW_OK_LINE false, a success then shows an empty body. I will note that in the comment beside the empty-string fallback, which currently promises the OK line. SHOW_OK_LINE has no effect on errors, because the error branch never added the line. The BaseActivity helper only puts ERROR_STATE and MESSAGE, so its screens stay unchanged. The auth dialog fragment also starts this activity, and it should stay unaffected unless it opts in. The `FontUtils.setAllTextView` call still runs afterwards. It probably only applies typefaces, so the custom button text should keep the screen's font.

A test should check several cases. With none of the new extras, the title, content and label must match today's output for both states. TITLE must replace the text but keep the state colour. An empty TITLE or BUTTON_TEXT must fall back to the defaults. SHOW_OK_LINE false must remove the prefix on success and do nothing on error. The result code and the goHome extra must stay the same whatever new extras are given.

@@ -1,9 +1,10 @@
 /*
  * Result screen showing a success or error title and message taken from the ERROR and MESSAGE
- * intent extras. Success adds a fixed OK line before the message and uses the success color; an
- * error uses the alternative color and the error button background. Back either goes home when the
- * backtohome extra is true, or returns RESULT_OK or RESULT_CANCELED with a goHome flag to the
- * caller, then finishes.
+ * intent extras. Success adds a fixed OK line before the message, unless SHOW_OK_LINE is false,
+ * and uses the success color; an error uses the alternative color and the error button background.
+ * Optional TITLE and BUTTON_TEXT extras replace the default title and button label. Back either
+ * goes home when the backtohome extra is true, or returns RESULT_OK or RESULT_CANCELED with a
+ * goHome flag to the caller, then finishes.
  */
 package com.belvovio.ddna.view;
 
@@ -22,7 +23,8 @@
  */
 public class ShowMessageActivity extends BaseActivity {
     /**
-     * Extra keys shared with callers; only ERROR_STATE, MESSAGE and BACK_TO_HOME are read here.
+     * Extra keys shared with callers; only ERROR_STATE, MESSAGE, BACK_TO_HOME, TITLE, BUTTON_TEXT and
+     * SHOW_OK_LINE are read here.
      */
     public static final String ERROR_STATE = "ERROR";
     public static final String MESSAGE = "MESSAGE";
@@ -32,11 +34,26 @@
     public static final String SHARE_TIMESTAMPED_FILE = "SHARE_TIMESTAMPED_FILE";
     public static final String SHARE_SIGNED_FILE = "SHARE_SIGNED_FILE";
     public static final String BACK_TO_HOME = "backtohome";
+    /**
+     * Optional text that replaces the default success or error title.
+     */
+    public static final String TITLE = "TITLE";
+    /**
+     * Optional text that replaces the default label of the back button.
+     */
+    public static final String BUTTON_TEXT = "BUTTON_TEXT";
+    /**
+     * Optional boolean; when false a success shows the message without the fixed OK line.
+     */
+    public static final String SHOW_OK_LINE = "SHOW_OK_LINE";
 
     private Boolean error = null;
     private String message = null;
+    private String customTitle = null;
+    private String customButtonText = null;
 
     private Boolean backToHome = false;
+    private boolean showOkLine = true;
 
     @Override
     public void setupHeader(boolean visible){
@@ -64,8 +81,13 @@
             backToHome = (Boolean) getIntent().getExtras().get(BACK_TO_HOME);
         }
 
+        // The presentation extras are optional; when absent the defaults below are kept.
+        showOkLine = getIntent().getBooleanExtra(SHOW_OK_LINE, true);
+        customTitle = getIntent().getStringExtra(TITLE);
+        customButtonText = getIntent().getStringExtra(BUTTON_TEXT);
+
         // A missing message becomes empty, so a success shows just the OK line followed by an
-        // empty line.
+        // empty line, or nothing at all when the OK line is turned off.
         if (message == null) {
             message = "";
         }
@@ -77,10 +99,20 @@
         } else {
             mTitleView.setText(R.string.title_activity_show_message_OK);
             mTitleView.setTextColor(getResources().getColor(R.color.success_color));
-            message = getString(R.string.activity_show_message_OK) + "\n" + message;
+            if (showOkLine) {
+                message = getString(R.string.activity_show_message_OK) + "\n" + message;
+            }
+        }
+        // A caller-supplied title replaces the default one but keeps the color chosen above
+        if (customTitle != null && !customTitle.isEmpty()) {
+            mTitleView.setText(customTitle);
         }
         // Changing the content of the message
         mcontentView.setText(message);
+        // A caller-supplied label replaces the default one of the back button
+        if (customButtonText != null && !customButtonText.isEmpty()) {
+            button.setText(customButtonText);
+        }
 
         FontUtils.setAllTextView(findViewById(R.id.fullscreen_content_controls), getApplicationContext());
     }
